The poster dialog always draws its picture in a 3:4 portrait frame, whatever the artwork looks like. A caller with a square or very tall picture has no proper way to say so, and a tall frame would have nothing to stop it running past the screen and crowding out the close button. Let a caller optionally state the picture's own size before showing the poster, so the frame takes those proportions and still fits the screen height with some room to spare. Callers that state nothing, or give an unusable size, must keep today's sizing.

The poster's frame is derived from the screen width alone. The code takes the width, subtracts 56 dp on each side, and multiplies by aspectRatio to get the height. That ratio starts at 1.3333334, and setPosterData accepts only a link, a url and a force flag, so nothing a caller passes when setting up the poster says anything about the picture's proportions. Any artwork that is not 3:4 ends up in a frame of the wrong shape.

The ratio is a public field, so strictly speaking a caller could write to it. I don't consider that a usable option, for two reasons. The fallback for an unusable height is a fixed 404 dp, which pairs with 303 dp and so is 3:4 regardless of the field. And the height is never compared with the screen, so a tall ratio simply grows downwards. A supported option has to deal with both.

I want callers to hand over the picture's width and height, not a ratio. Those are the numbers someone preparing artwork has, and it avoids the question of which way round the division goes. The new setPosterShape takes the two numbers, stores height over width in aspectRatio, and remembers in customShape that the shape came from the caller. It sits beside setPosterData and, like it, is meant to be called before showPoster.

The obvious alternative is to read the proportions from the picture once it has loaded. I decide against that. The frame would have to change size after the dialog is already on screen, and the loaded drawable may already have been scaled or cropped to the view, depending on how the ImageView is set up, so its dimensions are not a safe source. Widening setPosterData with two more parameters is the other candidate, but the main activity and the college fragment already call it with three arguments, and a separate optional call leaves them alone.

Take a screen 1080 px wide and 1920 px high at density 3. The side margins are 168 px each, so the width is 744 px and the default height is 992 px. A 600 by 600 picture gets that same 744 by 992 frame at present. With its size stated, the ratio is 1, the height becomes 744 px, and the frame is square.

A 750 by 1624 picture shows why the height needs a limit. Its ratio is about 2.165, so 744 px of width asks for 1611 px of height, which leaves little over 150 px above and below if the poster is centred. I reserve 80 dp at top and bottom, 480 px in total here, so the limit is 1440 px. The height is brought down to that and the width is recomputed from it, giving 665 px. Shrinking the height alone would fit the screen but lose the proportions, which is the whole point of the option.

The fallback path needs the same care. When the screen width comes back as 0, width becomes 303 dp and height 404 dp. For a stated shape I therefore compute the height again from whatever width was settled on, so a square picture at density 3 gets 909 by 909 px and not 909 by 1212 px. Both computed sides are kept to at least 1 px, because an extremely flat or narrow picture could otherwise truncate to zero. If the reserved room exceeds the available height, the limit is skipped, since a zero or negative limit would be meaningless as a size.

A stated width or height of zero or less is treated as no statement at all: customShape goes false and aspectRatio returns to the 3:4 constant. That also guards the division, and it means a caller can pass along sizes it failed to obtain without checking them first. I give the ratio a named constant so that the initial value and this reset cannot drift apart.

Everything new in the sizing depends on customShape, so a poster without a stated size goes through the same arithmetic as before. That includes a wide landscape window, where the default 3:4 frame can be taller than the screen. Limiting that case too would be defensible, but it would change what current callers get without their asking, so I leave it as it is and keep the limit tied to the new option. Code that writes aspectRatio directly also keeps its present result.

Tests should pin the dimensions placed in the layout params: 744 by 992 with no stated size on the example screen, 744 by 744 for a square, and 665 by 1440 for the tall picture. I would add a case with an unknown screen width and a square picture, and one where a valid size is followed by a zero width, which must go back to the 3:4 frame. The 80 dp of reserved room is my estimate for the close button, and it still has to be checked against the dialog's layout on a short screen.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a tappable poster image with a close button. Callers set the image
- * url, link and force flag through setPosterData, then call showPoster. onCreateView strips the
+ * url, link and force flag through setPosterData, may state the picture's own size through
+ * setPosterShape, then call showPoster. onCreateView strips the
  * title and makes the window background transparent. onViewCreated finds the two images, and
  * layoutPoster then sizes the poster and loads it. Tapping the poster opens its link, tapping
  * close records the closing in UpdatePrefs, and both dismiss; clicks and lifecycle events are also
@@ -36,15 +37,32 @@
 
 public class PosterDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Height divided by width of the 3:4 portrait shape used when no picture size is stated.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.3333334f;
+
+    /**
+     * Room in dp kept free both above and below a poster with a custom shape, so that the close
+     * button stays on the screen.
+     */
+    private static final int VERTICAL_MARGIN_DP = 80;
+
     public String posterUrl, posterLink;
 
     public ImageView posterImage, cancelImage;
 
     /**
-     * Height divided by width, a 3:4 portrait shape; the fallback size of 303 by 404 dp keeps the
-     * same ratio.
-     */
-    public float aspectRatio = 1.3333334f;
+     * Height divided by width, a 3:4 portrait shape unless setPosterShape states another; the
+     * fallback size of 303 by 404 dp keeps the default ratio.
+     */
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * True when setPosterShape was given a usable size; only then is the poster also limited to
+     * the screen height.
+     */
+    private boolean customShape;
 
     /**
      * When true, showPoster ignores UpdatePrefs.shouldShowPoster.
@@ -78,6 +96,7 @@
         if (screenWidth > 0) {
             try {
                 width = screenWidth - (DensityUtils3.dp2px(getActivity(), 56) * 2);
+                // This is the widest the poster gets; a custom shape can end up narrower below.
                 height = (int) (width * aspectRatio);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +108,17 @@
         }
         if (height <= 0) {
             height = DensityUtils4.dp2px(404);
+        }
+        if (customShape) {
+            // Taken again from the final width, because the 404 dp fallback only suits 3:4.
+            height = Math.max(1, (int) (width * aspectRatio));
+            int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight - (DensityUtils4.dp2px(VERTICAL_MARGIN_DP) * 2);
+            // A poster that is too tall shrinks on both sides, so it keeps its proportions.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = Math.max(1, (int) (height / aspectRatio));
+            }
         }
         ViewGroup.LayoutParams params2 = posterImage.getLayoutParams();
         params2.width = width;
@@ -111,6 +141,20 @@
         this.posterLink = link;
         this.posterUrl = url;
         this.forceShow = force;
+    }
+
+    /**
+     * Optional: states the picture's own width and height, in any unit, so that the poster takes
+     * those proportions instead of 3:4. Call it before showPoster.
+     * If either value is zero or less, the poster goes back to the default shape.
+     */
+    public void setPosterShape(int pictureWidth, int pictureHeight) {
+        this.customShape = pictureWidth > 0 && pictureHeight > 0;
+        if (customShape) {
+            this.aspectRatio = (float) pictureHeight / pictureWidth;
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
     }
 
     /**
